The Qiyu screen tests only ever have one other user on offer. A screen that marks every card sent after one star would pass them, and so would one that marks the wrong card. Nothing covers a load when nobody at all is on offer either. We want the tests to cover two offered users, showing that a star marks the card it went to and leaves the other alone. We also want them to cover an empty offer, where no card appears and further pull-ups ask the server nothing. Every existing check must stay.

The setup creates one account, friend, and puts it straight into Qiyu before any test body runs. So every test starts with exactly one user for the server to offer. That suits the walk through the screen, but it fixes the shape of every case: there is always one card to find, never two and never none.

The weak point is the end of the walk. It looks up the stored Post whose userId is friend, checks that it exists, and checks that its status equals the value of PostStatus.FETCHED_SENT. With one card on the device, the right card and all the cards are the same thing. Code that marked every stored card sent, or marked whichever came first in storage, would give the same result as code that marks only the card the star was meant for.

Take friend and neighbour both on offer, with a star going to friend. If the screen marked both, the present lines would still be satisfied, because they read only the friend Post. The new case reads both Posts: the one named in the request must be FETCHED_SENT and the other must not be. The same faulty screen then fails on the neighbour Post.

The walk has a smaller gap too. It checks the status after the star but not before it, so a card that arrives already marked sent would pass. I check that the friend card is not FETCHED_SENT just before the button is clicked. The later check then shows a change and not merely a value.

In the two-card case I don't want to assume which card the button lookup returns. The pager can hold more than one page at a time, and findViewById returns the first match in the view tree, which need not be the card on top. So the test clicks what it finds, reads getToUserId from the one star request the server received, and works out the other user from that. It pins the link between the request and the mark, not the order in which the pager keeps its children.

The expected pager count for two users is 3. The walk gets a count of 2 and a current item of 1 with one offered user, which fits one leading page plus one page per card. This does rest on the server handing over both users in a single load. That is probably so, given that the class speaks of a pull-up loading the users the server offers, but it is worth confirming on the first run.

The empty offer needs a setup that puts nobody into Qiyu. I considered leaving friend there and taking it out again inside that one test, but nothing here shows a way to leave, and undoing a setup step reads badly. It is cleaner for the setup to create the accounts friend and neighbour and for each test to say who has joined. The two existing tests therefore join friend themselves as their first step, and they see the same single offered user as before.

For that empty case the wanted behaviour is already written down above the waiting test: once the server has no one new to offer it names a time for the next load, and until then a pull-up asks it nothing. With only me in Qiyu, the very first load meets that condition. After one pull-up plus three more, I expect exactly one request at the server and a page count equal to the count taken before the first pull. Going by the walk's numbers that count is probably 1, but comparing before with after avoids fixing it.

Waiting needs some care there. The request reaches the server before the reply is handled, so stopping as soon as one request has arrived could start the next pull too early. I wait for both the request and the layout being back at RefreshState.None, and for None again after each later pull. The await loop stops on a deadline without failing the test, so the assertions after it have to carry the result, and they do.

The two-card test has to join through the screen, as the walk does, so that the star count is known to be 3 before the star goes out. That means granting the location permission and giving the device a fix, which is a long stretch of code in the middle of the walk. Copying it would leave two versions to keep in step, so I move it into one helper that takes the activity and finds the screen fragment itself. The order inside stays as it is: provider enabled, permissions granted, answer delivered, looper idled, location simulated.

I could have put me into Qiyu on the server directly, as the waiting test does, and skipped the location part. I prefer the real route for the star case because the remaining count is what tells the test that the star went through: it waits for the text to go from 3 to 2 and only then reads the statuses. The empty case needs no stars, so it takes the short route.

Opening the activity and idling the looper is the other repeated step. It becomes a small helper that takes an Intent, because the walk must still open the screen with the Intent the entry sheet started, while the other tests build a plain one. The Post lookup gets a helper as well, and the not-null check moves inside it, so a missing card still fails as an assertion and not as a null pointer when its status is read. The message names the user whose card is missing, which helps once there are two.

The status comparisons keep the same two expressions as the present check, PostStatus.FETCHED_SENT.getValue() and getStatus(), and only the assertion differs where the mark must be absent. I don't name the status an unsent card should have, because these lines give me no ground for one. Not being sent is the property that matters here.

Nothing outside the tests has to change. The walk still checks the count of 3, the friend card, the request and the final mark. The new cases rely on the Posts being in storage once the pager shows their cards. That is a safe reading for the sent card, since the walk already finds it there, and it is probably just as true before the star. If either new case fails, the failure points at the screen marking too much or asking the server too often, and those are the faults I want these tests to catch.

@@ -1,6 +1,7 @@
 package com.zalnodex.daycam.qiyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,9 @@
     @Before
     public void signIn() throws Exception {
         server = LocalServer.start();
+        // Two others have accounts; each test says which of them are in Qiyu.
         server.accounts.add(PBUser.newBuilder().setPublicId("friend").setNickname("Friend").build());
-        server.qiyu.join("friend", null);
+        server.accounts.add(PBUser.newBuilder().setPublicId("neighbour").setNickname("Neighbour").build());
         server.accounts.signIn("me", "token-1");
         SignedInSession.storeAccount("me", "token-1");
         UserContextStartup.Companion.getOrInitUser();
@@ -84,31 +86,15 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper();
     }
 
-    /** A finger drags the browse tab's cards up past their end and lets go; the footer settles in as the load starts. */
-    private static void pullUp(SmartRefreshLayout pull) {
-        long t = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f, y = pull.getHeight() * 0.8f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * pull.getHeight() * 0.06f, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y - pull.getHeight() * 0.6f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    @Test
-    public void theQiyuScreenJoinsLoadsCardsAndSendsAStar() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        QiyuEntryDialogFragment.Companion.show(host.getSupportFragmentManager());
+    private static QiyuActivity openQiyu(Intent intent) {
+        QiyuActivity qiyu = Robolectric.buildActivity(QiyuActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        ((QiyuEntryDialogFragment) host.getSupportFragmentManager().findFragmentByTag("Companion")).getActionTextView().performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(QiyuActivity.class.getName(), started.getComponent().getClassName());
-        QiyuActivity qiyu = Robolectric.buildActivity(QiyuActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
+        return qiyu;
+    }
+
+    /** The screen asks where the user is; the user allows it and the device has a fix. */
+    private void allowLocation(QiyuActivity qiyu) {
         Fragment screen = qiyu.getSupportFragmentManager().findFragmentById(R.id.qiyuContainer);
-
-        // The screen asks where the user is; the user allows it and the device has a fix.
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -120,6 +106,39 @@
         here.setLatitude(31.2);
         here.setLongitude(121.5);
         shadowOf(locations).simulateLocation(here);
+    }
+
+    /** The card the device holds for a user; there must be one. */
+    private static Post cardFor(String userId) {
+        Post card = SundayUserContext.getInstance().getRealm().where(Post.class).equalTo("userId", userId).findFirst();
+        assertNotNull("no card for " + userId, card);
+        return card;
+    }
+
+    /** A finger drags the browse tab's cards up past their end and lets go; the footer settles in as the load starts. */
+    private static void pullUp(SmartRefreshLayout pull) {
+        long t = SystemClock.uptimeMillis();
+        float x = pull.getWidth() / 2f, y = pull.getHeight() * 0.8f;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * pull.getHeight() * 0.06f, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y - pull.getHeight() * 0.6f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void theQiyuScreenJoinsLoadsCardsAndSendsAStar() {
+        server.qiyu.join("friend", null);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QiyuEntryDialogFragment.Companion.show(host.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+        ((QiyuEntryDialogFragment) host.getSupportFragmentManager().findFragmentByTag("Companion")).getActionTextView().performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(QiyuActivity.class.getName(), started.getComponent().getClassName());
+        QiyuActivity qiyu = openQiyu(started);
+
+        allowLocation(qiyu);
         TextView remaining = qiyu.findViewById(R.id.qiyu_remaining_text);
         await(() -> "3".contentEquals(remaining.getText()));
         assertEquals("3", remaining.getText().toString());
@@ -131,7 +150,8 @@
         assertEquals(2, cards.getAdapter().getCount());
         assertEquals(1, cards.getCurrentItem());
 
-        // A star to the card.
+        // A star to the card, which is not marked sent until then.
+        assertNotEquals(PostStatus.FETCHED_SENT.getValue(), cardFor("friend").getStatus());
         cards.findViewById(R.id.item_qiyu_user_send_accept_star_button).performClick();
         await(() -> "2".contentEquals(remaining.getText()));
         List<SendStarRequest> sent = server.received(QiyuGrpc.getSendStarMethod());
@@ -139,17 +159,64 @@
         assertEquals("friend", sent.get(0).getToUserId());
         assertEquals(SendStarRequest.Scene.SEND, sent.get(0).getScene());
         assertEquals("2", remaining.getText().toString());
-        Post card = SundayUserContext.getInstance().getRealm().where(Post.class).equalTo("userId", "friend").findFirst();
-        assertNotNull(card);
-        assertEquals(PostStatus.FETCHED_SENT.getValue(), card.getStatus());
+        assertEquals(PostStatus.FETCHED_SENT.getValue(), cardFor("friend").getStatus());
+    }
+
+    /** With two cards stacked, a star marks the card it was sent to and leaves the other one unsent. */
+    @Test
+    public void aStarMarksOnlyTheCardItWasSentTo() {
+        server.qiyu.join("friend", null);
+        server.qiyu.join("neighbour", null);
+        QiyuActivity qiyu = openQiyu(new Intent(app, QiyuActivity.class));
+        allowLocation(qiyu);
+        TextView remaining = qiyu.findViewById(R.id.qiyu_remaining_text);
+        await(() -> "3".contentEquals(remaining.getText()));
+
+        pullUp(qiyu.findViewById(R.id.qiyu_refresh_layout));
+        OrientedViewPager cards = qiyu.findViewById(R.id.vp_qiyu_others);
+        await(() -> cards.getAdapter().getCount() == 3);
+        assertEquals(3, cards.getAdapter().getCount());
+        assertNotEquals(PostStatus.FETCHED_SENT.getValue(), cardFor("friend").getStatus());
+        assertNotEquals(PostStatus.FETCHED_SENT.getValue(), cardFor("neighbour").getStatus());
+
+        // A star to whichever card the pager holds first; the request says whose it is.
+        cards.findViewById(R.id.item_qiyu_user_send_accept_star_button).performClick();
+        await(() -> "2".contentEquals(remaining.getText()));
+        assertEquals("2", remaining.getText().toString());
+        List<SendStarRequest> sent = server.received(QiyuGrpc.getSendStarMethod());
+        assertEquals(1, sent.size());
+        String starred = sent.get(0).getToUserId();
+        String other = "friend".equals(starred) ? "neighbour" : "friend";
+        assertEquals(PostStatus.FETCHED_SENT.getValue(), cardFor(starred).getStatus());
+        assertNotEquals(PostStatus.FETCHED_SENT.getValue(), cardFor(other).getStatus());
+    }
+
+    /** With no one on offer a load brings no card, and the pull-ups after it wait for the time the server named. */
+    @Test
+    public void aLoadWithNoOneOnOfferBringsNoCard() {
+        server.qiyu.join("me", null);
+        QiyuActivity qiyu = openQiyu(new Intent(app, QiyuActivity.class));
+        SmartRefreshLayout pull = qiyu.findViewById(R.id.qiyu_refresh_layout);
+        OrientedViewPager cards = qiyu.findViewById(R.id.vp_qiyu_others);
+        int pagesBefore = cards.getAdapter().getCount();
+
+        pullUp(pull);
+        await(() -> server.received(QiyuGrpc.getGetQiyuUsersMethod()).size() == 1 && pull.getState() == RefreshState.None);
+        for (int i = 0; i < 3; i++) {
+            pullUp(pull);
+            await(() -> pull.getState() == RefreshState.None);
+        }
+
+        assertEquals(1, server.received(QiyuGrpc.getGetQiyuUsersMethod()).size());
+        assertEquals(pagesBefore, cards.getAdapter().getCount());
     }
 
     /** Once the server has no one new to offer it names a time for the next load; until then a pull-up asks it nothing. */
     @Test
     public void aLoadWaitsForTheTimeTheServerNamed() {
+        server.qiyu.join("friend", null);
         server.qiyu.join("me", null);
-        QiyuActivity qiyu = Robolectric.buildActivity(QiyuActivity.class, new Intent(app, QiyuActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        QiyuActivity qiyu = openQiyu(new Intent(app, QiyuActivity.class));
         SmartRefreshLayout pull = qiyu.findViewById(R.id.qiyu_refresh_layout);
         OrientedViewPager cards = qiyu.findViewById(R.id.vp_qiyu_others);
 
